The Groovy connector decides which script entry points exist by looking only at methods declared directly on the script's own class. A script that extends a shared intermediate script class, and inherits its sync or findUser implementation from it, is therefore treated as if it implemented nothing. Full sync and sync result generation are reported as unavailable, single-user sync can look unsupported, and findUser skips an inherited wrapper-based version for the default. Inherited overrides should count like directly declared ones. The defaults in GroovyConnectorCode itself must still not count.

The sync and single-user capability flags and every dispatch decision in this connector depend on five small checks: `doesOverrideSync`, `doesOverrideSyncSingleUser`, `doesOverrideSyncSingleUserWithMapParameter`, `doesOverrideFindUserWithStringParameter` and `doesOverrideFindUserWithWrapperParameter`. Each one calls `groovyCode.getClass().getDeclaredMethod(...)` with a fixed name and parameter types. `getDeclaredMethod` deliberately ignores superclasses. The javadoc on `doesOverrideSync` even states that a sync inherited from another script class does not count.

That is a real mismatch with how the calls are actually made. `groovyCode.sync(...)`, `groovyCode.findUser(...)` and `groovyCode.syncSingleUser(...)` are ordinary virtual calls, so they reach an override in an intermediate class without any trouble. Only the detection is blind to it.

Take a script class `MyConnector` that extends `SharedBase`, where `SharedBase` extends GroovyConnectorCode and declares `sync(SyncWrapper)` and `findUser(SyncSingleUserWrapper)`. Today `isCanSync` and `isCanGenerateSyncResult` return false, even though calling sync would run real code. `isCanSyncSingleUser` also returns false unless `MyConnector` itself declares one of the four entry points. `findUser` does not pick the wrapper-based path. It calls `groovyCode.findUser(identifier)` instead, which, according to the comment there, falls back to the base class default and returns a not-implemented failure. With the new check, all three flags are true and `findUser` builds the `SyncSingleUserWrapper` and reaches `SharedBase`'s implementation.

The condition that must stay is that the defaults in GroovyConnectorCode are never mistaken for overrides. Otherwise every script would claim every capability. `getMethod` would be wrong for that reason: it returns the inherited public default from GroovyConnectorCode, so every check would be true. So I walk the class chain myself. I start at the script's class and move through `getSuperclass()`, stopping before GroovyConnectorCode or at null, and try `getDeclaredMethod` on each class in between. For a script extending GroovyConnectorCode directly, the loop visits exactly one class, the same one as today, so those scripts see no change.

Rather than copy that loop five times, I put it in one private helper that takes the method name and the parameter types as varargs and also holds the null check. Each of the five checks then becomes a single call. The explanatory comments about Map erasure, the exact String parameter and the precedence of the wrapper-based findUser stay above those calls, because they still describe the lookup. The public names and signatures of the four public checks stay as they are, in case anything outside relies on them.

Two comments become false and need mending. The javadoc on `doesOverrideSync` has to say that inherited script-class overrides now count. The comment in `isCanSync` about "the script's class itself" has to mention intermediate script classes. The javadoc on `doesOverrideSyncSingleUser` only says it is the same check as `doesOverrideSync`, which remains true.

Edge cases. The existing precedence rules apply across the hierarchy. If an intermediate class declares the deprecated three-argument `syncSingleUser` and the concrete script declares the wrapper version, the deprecated one is now detected and wins, which matches the documented rule that the old signature is checked first. A null `groovyCode` still yields false from every check, so the null-script paths are untouched. The loop also terminates if the chain somehow never meets GroovyConnectorCode, because `getSuperclass()` reaches null after Object. Exact parameter types still have to match, so a `sync(Object)` in a parent still does not count.

A test should build a Groovy class hierarchy in which only the middle class declares `sync(SyncWrapper)` and `findUser(SyncSingleUserWrapper)`, and assert that `isCanSync`, `isCanGenerateSyncResult` and `isCanSyncSingleUser` are true and that `findUser` returns the middle class's result. A second case should pin that a script overriding nothing still reports false for all of them, proving the GroovyConnectorCode defaults stay excluded. A third should cover a script that directly declares a method, to show behaviour unchanged there.

@@ -185,8 +185,8 @@
 
     @Override
     public boolean isCanSync() {
-        // Full sync and sync result generation are both offered only when the script's class
-        // itself declares sync(SyncWrapper).
+        // Full sync and sync result generation are both offered only when the script's class, or
+        // a script class between it and GroovyConnectorCode, declares sync(SyncWrapper).
         return doesOverrideSync();
     }
 
@@ -243,79 +243,55 @@
     }
 
     /**
-     * getDeclaredMethod only sees methods declared directly on the script's class with these exact
-     * parameter types, so the defaults in GroovyConnectorCode never count, and neither does a sync
-     * inherited from another script class or one taking Object.
+     * The lookup covers the script's class and every superclass below GroovyConnectorCode, with
+     * these exact parameter types, so the defaults in GroovyConnectorCode never count, and neither
+     * does a sync taking Object; a sync inherited from another script class does count.
      */
     private boolean doesOverrideSync() {
+        return declaresOverride("sync", SyncWrapper.class);
+    }
+
+    /**
+     * Looks for a method with exactly these parameter types declared on the script's class or on
+     * any class between it and GroovyConnectorCode. The walk stops before GroovyConnectorCode, so
+     * its defaults are never mistaken for overrides.
+     */
+    private boolean declaresOverride(@Nonnull String methodName, @Nonnull Class<?>... parameterTypes) {
         if (groovyCode == null) {
             return false;
         }
 
-        try {
-            groovyCode.getClass().getDeclaredMethod("sync", SyncWrapper.class);
-            return true;
-        } catch (NoSuchMethodException e) {
-            return false;
-        }
+        for (Class<?> type = groovyCode.getClass(); type != null && type != GroovyConnectorCode.class; type = type.getSuperclass()) {
+            try {
+                type.getDeclaredMethod(methodName, parameterTypes);
+                return true;
+            } catch (NoSuchMethodException e) {
+                // not declared on this class, keep looking in its superclass
+            }
+        }
+        return false;
     }
 
     /**
      * Same declared-method check as doesOverrideSync, for the wrapper-based syncSingleUser.
      */
     public boolean doesOverrideSyncSingleUser() {
-        if (groovyCode == null) {
-            return false;
-        }
-
-        try {
-            groovyCode.getClass().getDeclaredMethod("syncSingleUser", SyncSingleUserWrapper.class);
-            return true;
-        } catch (NoSuchMethodException e) {
-            return false;
-        }
+        return declaresOverride("syncSingleUser", SyncSingleUserWrapper.class);
     }
 
     public boolean doesOverrideSyncSingleUserWithMapParameter() {
-        if (groovyCode == null) {
-            return false;
-        }
-
-        try {
-            // Map.class matches the declared Map parameters regardless of their generic types,
-            // because generics are erased at runtime.
-            groovyCode.getClass().getDeclaredMethod("syncSingleUser", String.class, Map.class, Map.class);
-            return true;
-        } catch (NoSuchMethodException e) {
-            return false;
-        }
+        // Map.class matches the declared Map parameters regardless of their generic types,
+        // because generics are erased at runtime.
+        return declaresOverride("syncSingleUser", String.class, Map.class, Map.class);
     }
 
     public boolean doesOverrideFindUserWithStringParameter() {
-        if (groovyCode == null) {
-            return false;
-        }
-
-        try {
-            // Only matches a parameter declared exactly as String.
-            groovyCode.getClass().getDeclaredMethod("findUser", String.class);
-            return true;
-        } catch (NoSuchMethodException e) {
-            return false;
-        }
+        // Only matches a parameter declared exactly as String.
+        return declaresOverride("findUser", String.class);
     }
 
     public boolean doesOverrideFindUserWithWrapperParameter() {
-        if (groovyCode == null) {
-            return false;
-        }
-
-        try {
-            // Takes precedence over findUser(String) in findUser above.
-            groovyCode.getClass().getDeclaredMethod("findUser", SyncSingleUserWrapper.class);
-            return true;
-        } catch (NoSuchMethodException e) {
-            return false;
-        }
+        // Takes precedence over findUser(String) in findUser above.
+        return declaresOverride("findUser", SyncSingleUserWrapper.class);
     }
 }
